The shared coordinates often come from the wrong fix. A network fix 150 ms newer than a GPS fix replaces it however coarse it is. Without a GPS fix, old coordinates are stored and announced first, and the network position is lost if the fused provider returns nothing. Distances depend on these values.

Choose by both age and reported accuracy. Publish the chosen fix immediately, storing and notifying once per gathering pass. When there is no recent GPS fix, or no fix at all, consult the fused provider, and store and notify again only if its fix is better. A zero latitude must read as "0" from every source.

The heart of the matter is which fix ends up in newLatitude, newLongitude and their companion fields, and when. Today updateLocation compares the GPS and network fixes by time only: if the GPS time plus 150 is less than or equal to the network time, gpsLocation is set to null and the network branch runs. Accuracy is copied into locationAccuracy but never takes part in the decision.

Take a GPS fix with a 5 m radius, and a network fix ten seconds later with a 1200 m radius, 300 m away. The present condition adds 150 to the GPS time, finds it well below the network time, and discards the GPS fix. The precise position gives way to a rough one that does not even contradict it. Since this class also turns the shared coordinates into distances, that error probably carries straight into whatever a screen decides from them.

The second problem is order. In the network branch the network fix is not copied anywhere at first; the code asks the fused provider for its last location and carries on. The store and the delegate call at the end then run with whatever the shared fields held before. A screen reacting to updatedLocationMethod reads old values, and only a later callback may correct them.

That callback has gaps of its own. If the fused location is null, nothing happens, so a perfectly usable network fix at latitude 12.97 and longitude 77.59 never reaches the shared fields. If the request fails, the network values are copied but neither stored nor announced. If it succeeds, its location wins unconditionally, even when it is an hour older than the network fix it replaces. A fused latitude of zero also stays "0.0", because the step that turns it into "0" has already run.

I want one comparison used for every pair of fixes. When the times are two minutes or more apart, the newer fix wins outright, because a precise but old position says little about where the device is now. Closer than that, I look at whether the two accuracy circles can overlap. If the distance between the fixes exceeds the sum of their radii, the device has most likely moved, and the later fix should win provided it leads by at least 150 ms.

If the circles can overlap, the smaller radius wins, and with equal radii the 150 ms lead decides. In the ten-second example, 300 is not greater than 1205 and 1200 is not smaller than 5, so the GPS fix stays. If the network fix were instead 60 seconds newer, with an 800 m radius and 3000 m away, 3000 exceeds 805 and the network fix is taken. With equal accuracy at nearby points, GPS at 1000 and network at 1150 still yields the network fix, and 1149 still keeps GPS.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look perfect. I treat a missing radius as the largest float, so such a fix loses to any fix that states one until the two-minute rule applies. When both lack it, the radii are equal, the overlap test can never report movement, and the time lead decides, which is the sensible reading of having only times to go on.

For ordering, I considered waiting for the fused result before storing anything. That would avoid a second notification, but it would leave callers of updateLocation without fresh values on return, and ManagerDailyCallClass calls that method directly. Publishing the network fix at once and treating the fused answer as a possible improvement is better: a null result or a failure then needs no recovery, because the network position has already been copied, stored and announced.

The fused request moves to the end, after the store and the notification. It is skipped when the GPS fix still held is less than two minutes old by the system clock. This also covers a case the present branches ignore: with neither a GPS nor a network fix, nobody asks the fused provider at all, although it may well know a position. A wrong device clock costs at most an unnecessary or a missed request; it does not influence the comparison between fixes.

Because the answer is asynchronous, a better fix can arrive while it is pending. The success path therefore looks up the current fix at that moment rather than the one that was current when the request started. If the fused fix is not better, the shared fields, the store and the delegate are left alone. If it is, it becomes networkLocation as it does today, and gpsLocation is cleared so that both holders agree with what was published.

In getLocationCoordinates, updateLocation currently runs after the GPS read and again after the network read. The first run compares against whatever network fix happened to be left in the static field, and each run stores and notifies. I read both last known fixes first and keep only the second call. Coordinates still exist before fresh updates are delivered, and a gathering pass now announces its starting position once.

The copying of six fields is repeated four times, which is how the paths drifted apart, so I gather it in one helper, with others for the zero marker and for storing plus notifying. The zero check still runs when no fix exists, because the shared latitude may already hold "0.0". The fallback in the catch block stays and simply uses the same copy. The settings prompt stays ahead of the store inside the same try block, so that order is unchanged.

Screens will notice a few things. The provider text may say gps where it used to say network, or network where it used to say fused. There are fewer notifications overall, since a fused answer that adds nothing is silent. If location permission is missing while a network fix is held, that fix is now published, and only the fused request is skipped. No public signature changes, so LoginActivity can keep constructing the class as it does.

Tests should pin the comparison through updateLocation with constructed Location objects: the coarse newer network fix, the distant one, the two-minute boundary from both sides, the 1149 and 1150 pair, and fixes without accuracy. With a controllable fused task, they should check that a null, failed or older result leaves the network coordinates in place after exactly one notification, that a better one brings a second, and that a GPS fix arriving in between is not overwritten. A fused latitude of 0.0 should come out as "0" for both coordinates.

@@ -6,6 +6,8 @@
  * reads the last known fixes, calls the static updateLocation and asks each enabled provider for
  * one more update. Listeners such as LocationListenerClass feed later fixes back into
  * updateLocation, which does nothing until some instance has captured an Activity.
+ * Fixes are compared by age and reported accuracy. When no recent GPS fix is chosen, the fused
+ * provider is asked as well, and its answer is published only if it is better.
  * displayLocationSettingsRequest prompts the user to enable location, guarded by the shared
  * isSettingsAlertDisplayed flag.
  */
@@ -66,9 +68,19 @@
     ToastClass toastClass = new ToastClass();
     private LocationListener gpsLocationListner;
     private LocationListener networkLocationListner;
-
-    /**
-     * Callback for screens that react after updateLocation has stored new coordinates.
+    /**
+     * Two fixes whose times differ by at least this much are compared by time alone; a GPS fix of
+     * this age no longer keeps updateLocation from asking the fused provider.
+     */
+    private static final long FIX_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Lead in time a fix needs to replace another one when accuracy does not decide.
+     */
+    private static final long FIX_LEAD_MILLIS = 150;
+
+    /**
+     * Callback for screens that react after updateLocation has stored coordinates; it is called
+     * again when a better fused fix arrives later.
      */
     public interface LocationTaskDelegate {
         public void updatedLocationMethod();
@@ -119,11 +131,9 @@
         boolean isGPSEnabled = gpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         gpsLocationListner = new LocationListenerClass(thisContext);
         if (gpsLocationManager != null) {
-            // The last known GPS fix goes through updateLocation straight away so coordinates
-            // exist before any fresh update arrives; a null fix lets updateLocation fall through
-            // to the network branch.
+            // Only read here; updateLocation runs once further down, when the last known network
+            // fix has been read too.
             ApplicaitonClass.gpsLocation = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            updateLocation();
         }
         if (isGPSEnabled && gpsLocationManager != null) {
             // One-shot request; a null Looper delivers the callback on the calling thread's
@@ -135,8 +145,8 @@
         networkLocationListner = new LocationListenerClass(thisContext);
         if (networkLocationManager != null) {
             ApplicaitonClass.networkLocation = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // updateLocation runs a second time now that both fixes have been read, so its
-            // GPS-versus-network comparison sees both values.
+            // Both last known fixes are in place, so a single pass compares them, stores and
+            // notifies, and coordinates exist before any fresh update arrives.
             updateLocation();
         }
         ApplicaitonClass.isLocationEnable = isNetworkEnabled;
@@ -172,9 +182,39 @@
     }
 
     /**
+     * Tells whether candidate should replace current. A difference of FIX_STALE_MILLIS or more is
+     * settled by time alone. Closer fixes that lie too far apart for their accuracy circles to
+     * overlap mean the device has moved, so the later one wins; otherwise the smaller radius wins.
+     * A later fix always needs a lead of FIX_LEAD_MILLIS, so that current is kept on a tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) >= FIX_STALE_MILLIS) {
+            return newerBy > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        boolean hasMoved = current.distanceTo(candidate) > candidateAccuracy + currentAccuracy;
+        if (!hasMoved && candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newerBy >= FIX_LEAD_MILLIS;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy returns 0 for a fix without accuracy, which would
+     * look perfect, so such a fix counts as the coarsest possible one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Chooses between ApplicaitonClass.gpsLocation and networkLocation, copies the chosen fix into
      * the shared string fields, then stores the coordinates and notifies the delegate. Callers set
      * gpsLocation or networkLocation first; this method reads them and may clear gpsLocation.
+     * Without a recent GPS fix the fused provider is asked last; a better fix from it is stored
+     * and notified separately.
      */
     public static void updateLocation() {
         ApplicaitonClass.crashlyticsLog("LocationGetTaskDelegate", "updateLocation", "");
@@ -182,96 +222,31 @@
             return;
         }
         try {
-            // Prefer the GPS fix unless the network fix is newer
+            // Keep the GPS fix unless the network fix is the better one
             if (ApplicaitonClass.gpsLocation != null && ApplicaitonClass.networkLocation != null) {
-                // Times are epoch milliseconds: with GPS at 1000 and network at 1150, 1000 + 150
-                // <= 1150, so the GPS fix is dropped and the network branch runs; with network at
-                // 1149 the GPS fix is kept.
-                if (ApplicaitonClass.gpsLocation.getTime() + 150 <= ApplicaitonClass.networkLocation.getTime()) {
+                // With equal accuracy at nearby points, GPS at 1000 and network at 1150 drops the
+                // GPS fix and the network branch runs; with network at 1149 the GPS fix is kept.
+                if (isBetterFix(ApplicaitonClass.networkLocation, ApplicaitonClass.gpsLocation)) {
                     ApplicaitonClass.gpsLocation = null;
                 }
             }
             if (ApplicaitonClass.gpsLocation != null) {
                 Crashlytics.log("LocationGetTaskDelegate > getLocationCoordinates : GPS : " + ApplicaitonClass.gpsLocation + " Login :" + ApplicaitonClass.loginID);
-                // Coordinates are kept as strings via String.valueOf, so a zero latitude becomes
-                // "0.0", which is normalized further down.
-                ApplicaitonClass.newLatitude = String.valueOf(ApplicaitonClass.gpsLocation.getLatitude());
-                ApplicaitonClass.newLongitude = String.valueOf(ApplicaitonClass.gpsLocation.getLongitude());
-                ApplicaitonClass.locationAccuracy = String.valueOf(ApplicaitonClass.gpsLocation.getAccuracy());
-                ApplicaitonClass.locationTime = locationTimeConverter(ApplicaitonClass.gpsLocation.getTime());
-                ApplicaitonClass.locationProvider = ApplicaitonClass.gpsLocation.getProvider();
-                ApplicaitonClass.locationTimeLong = ApplicaitonClass.gpsLocation.getTime();
+                copyFixToSharedFields(ApplicaitonClass.gpsLocation);
             } else if (ApplicaitonClass.networkLocation != null) {
                 Crashlytics.log("LocationGetTaskDelegate > getLocationCoordinates : NETWORK : " + ApplicaitonClass.networkLocation + " Login :" + ApplicaitonClass.loginID);
-                // When no GPS fix is used, the network fix is not taken directly; the fused
-                // provider's last location is requested first, and the network fix is only the
-                // failure fallback.
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ApplicaitonClass.applicaitoncontext);
-                if (ActivityCompat.checkSelfPermission(ApplicaitonClass.applicaitoncontext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ApplicaitonClass.applicaitoncontext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The result arrives asynchronously, after this method has already stored and
-                // notified below, and the listeners are bound to thisActivity's lifecycle.
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(thisActivity, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        Crashlytics.log("LocationGetTaskDelegate > getLocationCoordinates : FUSED : " + location + " Login :" + ApplicaitonClass.loginID);
-                        // A null fused location leaves the shared fields unchanged and triggers no
-                        // second store or notification.
-                        if (location != null) {
-                            ApplicaitonClass.networkLocation = location;
-                            ApplicaitonClass.newLatitude = String.valueOf(ApplicaitonClass.networkLocation.getLatitude());
-                            ApplicaitonClass.newLongitude = String.valueOf(ApplicaitonClass.networkLocation.getLongitude());
-                            ApplicaitonClass.locationAccuracy = String.valueOf(ApplicaitonClass.networkLocation.getAccuracy());
-                            ApplicaitonClass.locationTime = locationTimeConverter(ApplicaitonClass.networkLocation.getTime());
-                            ApplicaitonClass.locationProvider = ApplicaitonClass.networkLocation.getProvider();
-                            ApplicaitonClass.locationTimeLong = ApplicaitonClass.networkLocation.getTime();
-                            try {
-                                // Stores and notifies again because the synchronous store at the
-                                // end of updateLocation ran before this fused result existed.
-                                ApplicaitonClass.storeCoordinatesData(ApplicaitonClass.applicaitoncontext, 3);
-                                if (locationTaskDelegate != null) {
-                                    locationTaskDelegate.updatedLocationMethod();
-                                }
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    }
-                }).addOnFailureListener(thisActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Crashlytics.log("LocationGetTaskDelegate > getLocationCoordinates : Failed to load fusedLocationProviderClient : " + ApplicaitonClass.networkLocation + " Login :" + ApplicaitonClass.loginID);
-                        // On failure the earlier network fix is copied into the shared fields, but
-                        // nothing is stored or notified from here.
-                        if (ApplicaitonClass.networkLocation != null) {
-                            ApplicaitonClass.newLatitude = String.valueOf(ApplicaitonClass.networkLocation.getLatitude());
-                            ApplicaitonClass.newLongitude = String.valueOf(ApplicaitonClass.networkLocation.getLongitude());
-                            ApplicaitonClass.locationAccuracy = String.valueOf(ApplicaitonClass.networkLocation.getAccuracy());
-                            ApplicaitonClass.locationTime = locationTimeConverter(ApplicaitonClass.networkLocation.getTime());
-                            ApplicaitonClass.locationProvider = ApplicaitonClass.networkLocation.getProvider();
-                            ApplicaitonClass.locationTimeLong = ApplicaitonClass.networkLocation.getTime();
-                        }
-                    }
-                });
-            }
-            // Turns "0.0" into "0" for both coordinates, the same marker radiusDifference reads as
-            // no location; only the latitude is tested.
-            if (ApplicaitonClass.newLatitude.equalsIgnoreCase("0.0")) {
-                ApplicaitonClass.newLatitude = "0";
-                ApplicaitonClass.newLongitude = "0";
-            }
+                // Taken at once, so the store and the notification below already carry this fix;
+                // the fused provider can only improve on it afterwards.
+                copyFixToSharedFields(ApplicaitonClass.networkLocation);
+            }
+            // Also runs without any fix, because the shared latitude may already hold "0.0".
+            normalizeZeroCoordinates();
         } catch (Exception e) {
             // Any exception above, for example equalsIgnoreCase on a null newLatitude, falls back
             // to the current network fix if there is one.
             Crashlytics.logException(e);
             if (ApplicaitonClass.networkLocation != null) {
-                ApplicaitonClass.newLatitude = String.valueOf(ApplicaitonClass.networkLocation.getLatitude());
-                ApplicaitonClass.newLongitude = String.valueOf(ApplicaitonClass.networkLocation.getLongitude());
-                ApplicaitonClass.locationAccuracy = String.valueOf(ApplicaitonClass.networkLocation.getAccuracy());
-                ApplicaitonClass.locationTime = locationTimeConverter(ApplicaitonClass.networkLocation.getTime());
-                ApplicaitonClass.locationProvider = ApplicaitonClass.networkLocation.getProvider();
-                ApplicaitonClass.locationTimeLong = ApplicaitonClass.networkLocation.getTime();
+                copyFixToSharedFields(ApplicaitonClass.networkLocation);
             }
         }
         try {
@@ -280,15 +255,13 @@
             if (!ApplicaitonClass.isLocationEnable && !ApplicaitonClass.isSettingsAlertDisplayed && ApplicaitonClass.isApplicationBackground == 0) {
                 displayLocationSettingsRequest(ApplicaitonClass.applicaitoncontext);
             }
-            // Runs after either branch, so in the fused case it stores whatever values were set
-            // before the asynchronous result arrives.
-            ApplicaitonClass.storeCoordinatesData(ApplicaitonClass.applicaitoncontext, 3);
-            if (locationTaskDelegate != null) {
-                locationTaskDelegate.updatedLocationMethod();
-            }
+            // Runs after either branch, with the chosen fix already in the shared fields.
+            storeAndNotify();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        // Asked last, so a fused result is stored after the fix chosen above and never before it.
+        requestFusedFix();
     }
 
     /**
@@ -302,6 +275,98 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
         // Formatted time using the set time zone
         return sdf.format(date);
+    }
+
+    /**
+     * Copies one fix into the shared fields. Coordinates are kept as strings via String.valueOf,
+     * so a zero latitude becomes "0.0" until normalizeZeroCoordinates runs.
+     */
+    private static void copyFixToSharedFields(Location location) {
+        ApplicaitonClass.newLatitude = String.valueOf(location.getLatitude());
+        ApplicaitonClass.newLongitude = String.valueOf(location.getLongitude());
+        ApplicaitonClass.locationAccuracy = String.valueOf(location.getAccuracy());
+        ApplicaitonClass.locationTime = locationTimeConverter(location.getTime());
+        ApplicaitonClass.locationProvider = location.getProvider();
+        ApplicaitonClass.locationTimeLong = location.getTime();
+    }
+
+    /**
+     * Turns "0.0" into "0" for both coordinates, the same marker radiusDifference reads as no
+     * location; only the latitude is tested.
+     */
+    private static void normalizeZeroCoordinates() {
+        if (ApplicaitonClass.newLatitude.equalsIgnoreCase("0.0")) {
+            ApplicaitonClass.newLatitude = "0";
+            ApplicaitonClass.newLongitude = "0";
+        }
+    }
+
+    /**
+     * Stores the shared coordinates and then tells the registered delegate, if there is one.
+     */
+    private static void storeAndNotify() {
+        try {
+            ApplicaitonClass.storeCoordinatesData(ApplicaitonClass.applicaitoncontext, 3);
+            if (locationTaskDelegate != null) {
+                locationTaskDelegate.updatedLocationMethod();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Asks the fused provider for its last location unless a recent GPS fix is in use. The result
+     * arrives asynchronously, and the listeners are bound to thisActivity's lifecycle.
+     */
+    private static void requestFusedFix() {
+        ApplicaitonClass.crashlyticsLog("LocationGetTaskDelegate", "requestFusedFix", "");
+        // gpsLocation is null here whenever the network fix was chosen or there is no fix at all.
+        if (ApplicaitonClass.gpsLocation != null && System.currentTimeMillis() - ApplicaitonClass.gpsLocation.getTime() < FIX_STALE_MILLIS) {
+            return;
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(ApplicaitonClass.applicaitoncontext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ApplicaitonClass.applicaitoncontext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ApplicaitonClass.applicaitoncontext);
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(thisActivity, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    Crashlytics.log("LocationGetTaskDelegate > getLocationCoordinates : FUSED : " + location + " Login :" + ApplicaitonClass.loginID);
+                    // A null fused location leaves the fix published by updateLocation in place.
+                    if (location != null) {
+                        publishFusedFix(location);
+                    }
+                }
+            }).addOnFailureListener(thisActivity, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Nothing to restore; updateLocation has already published the network fix.
+                    Crashlytics.log("LocationGetTaskDelegate > getLocationCoordinates : Failed to load fusedLocationProviderClient : " + ApplicaitonClass.networkLocation + " Login :" + ApplicaitonClass.loginID);
+                }
+            });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Publishes a fused fix if it is better than the current one, then stores and notifies again;
+     * otherwise nothing changes.
+     */
+    private static void publishFusedFix(Location location) {
+        // Looked up now rather than when the request started, because a listener may have
+        // delivered a better fix in the meantime.
+        Location currentFix = ApplicaitonClass.gpsLocation != null ? ApplicaitonClass.gpsLocation : ApplicaitonClass.networkLocation;
+        if (currentFix != null && !isBetterFix(location, currentFix)) {
+            return;
+        }
+        ApplicaitonClass.gpsLocation = null;
+        ApplicaitonClass.networkLocation = location;
+        copyFixToSharedFields(location);
+        normalizeZeroCoordinates();
+        storeAndNotify();
     }
 
     /**
